The path constants here are assembled by hand-chaining the base directory, File.separator and literal segments, over and over. The install/configbackup prefix is spelled out twice, the backup directory prefix twice, and the tomcat path reads the Install.Dir property again instead of reusing the value already held. makeZip also repeats, inline, the same put-entry/write/close-entry steps that addDataToZip already does. Please remove this duplication so each path prefix and the zip-entry writing live in one place. Every public constant and helper must still produce exactly the same values and archive entries as today.

The constant block builds each derived path by string concatenation with File.separator between the parts. MASTERPROP_PATH and RESOURCES_DIR both start with WORKING_DLC, "install" and "configbackup" joined by separators. DEFAULT_EXPORT_DIR_PATH and IMPORT_ARCHIVES_DIR_PATH both start with WORKING_WRKDIR and DEFAULT_BACKUP_DIR_NAME. EXTRACTED_CONFIGDBXML hangs off IMPORT_ARCHIVES_DIR_PATH. WORKING_TCIB_HOME calls System.getProperty("Install.Dir") a second time rather than using WORKING_DLC, which is read from the same property four lines earlier. Nothing here is wrong today. But adding a new path, or moving the configbackup directory, means touching several long concatenations and keeping them in step by eye.

My plan is a small private static helper, joinPath, that takes a base and any number of segments and puts File.separator before each segment. On top of it I add a private CONFIGBACKUP_DIR_PATH for the shared install/configbackup prefix. Then MASTERPROP_PATH and RESOURCES_DIR become one segment past that prefix. IMPORT_ARCHIVES_DIR_PATH becomes DEFAULT_EXPORT_DIR_PATH plus IMPORT_ARCHIVES_DIR_NAME, since that is exactly the prefix it repeated. WORKING_TCIB_HOME becomes joinPath(WORKING_DLC, "servers", "tomcat"). The new constant stays private, so no caller gains a name it could come to depend on.

Static initialisation order matters. Java forbids using a static field by simple name in an earlier initialiser, so CONFIGBACKUP_DIR_PATH has to sit above MASTERPROP_PATH. I put it right after WORKING_TCIB_HOME, before the javadoc that belongs to MASTERPROP_PATH, so that comment stays attached to the right field. Calling a static method from a field initialiser is fine. The helper touches no static state, so it does not matter that it is declared further down the class.

The null case needs care. If Install.Dir is not set, WORKING_DLC is null, and today's concatenation turns it into the text "null". So MASTERPROP_PATH becomes "null" + separator + "install" and so on. Callers that read these paths at startup would see a different value if the helper threw or used something else, so it must behave the same way. new StringBuilder(base) would throw a NullPointerException on a null String. StringBuilder.append(String) instead appends "null". I therefore start from an empty builder and append the base. For Install.Dir = /opt/x on a Unix separator, MASTERPROP_PATH is /opt/x/install/configbackup/configutil.properties before and after, which matches the existing javadoc example. With Install.Dir unset, WORKING_TCIB_HOME is null/servers/tomcat before and after. With Work.Dir = /w, EXTRACTED_CONFIGDBXML is /w/backup/importArchives/Extracted_configdb.xml in both versions.

I considered a Paths.get(...).toString() form instead of the helper. It normalises, it can reject some inputs on Windows, and it throws on a null first argument. That could change strings that other classes compare against or hand to external tools. The FathomUtil command line and the OEIEEnvironment map are built from these constants, so plain concatenation behind one helper is the safe choice.

The second duplication is inside makeZip. For each non-null path it creates a ZipEntry, calls putNextEntry, writes the whole byte array and closes the entry. That is exactly what the public addDataToZip does with a caller-owned stream. So makeZip can read the bytes and hand them to addDataToZip with the base name. The entry name is still new File(filePath).getName(), null paths are still skipped, and the finally block still closes the stream. The method's javadoc therefore stays accurate.

One ordering detail shifts. Today the entry is opened before Files.readAllBytes runs. In the new form the bytes are read first and the entry is opened inside addDataToZip. If a read fails, the IOException still propagates and the stream is still closed in finally. The only difference is that the broken archive no longer has an empty dangling entry for the file that failed. It is incomplete in that situation anyway, so I consider this acceptable. With the inline Paths.get call, the Path local and the java.nio.file.Path import are no longer used, so the import goes. Paths and Files stay.

I am leaving executeCommand, replaceEnvironment and tailorVersion alone. Their regex handling has its own quirks, but changing it would alter results for callers such as the copy-and-replace import. That is not duplication removal. getExportZipFilename is short and clear enough as it is.

No caller-visible value changes. All public constant names and values stay identical, makeZip and addDataToZip keep their signatures, and the new helper and constant are private. ConfigFileExportImportUtils keeps calling makeZip with the same argument list, and the archives it gets have the same entry names and contents.

A test should pin down the derived constants under set system properties: Install.Dir and Work.Dir set before the class loads. The assertions should check MASTERPROP_PATH, RESOURCES_DIR, IMPORT_ARCHIVES_DIR_PATH, EXTRACTED_CONFIGDBXML and WORKING_TCIB_HOME against the hand-built concatenations, ideally also in a fresh JVM with the properties unset to cover the "null" prefix. For makeZip, a test should zip two temp files plus a null into an archive, then read it back and check there are exactly two entries named by base name with byte-for-byte contents.

@@ -15,7 +15,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
-import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Map;
@@ -46,21 +45,32 @@
 	public final static String WORKING_WRKDIR = System.getProperty("Work.Dir");
 	public final static String WORKING_OEM = System.getProperty("oem.Dir");
 	public final static String WORKING_OEMWRKDIR = System.getProperty("oem.wrk.Dir");
-	public final static String WORKING_TCIB_HOME = System.getProperty("Install.Dir") + File.separator + "servers"
-			+ File.separator + "tomcat";
+	public final static String WORKING_TCIB_HOME = joinPath(WORKING_DLC, "servers", "tomcat");
+	// Shared prefix of the master properties file and the resources directory.
+	private final static String CONFIGBACKUP_DIR_PATH = joinPath(WORKING_DLC, "install", "configbackup");
 	/**
 	 * Derived paths join a base directory with fixed segments using the platform separator, so
 	 * with Install.Dir set to /opt/x this is /opt/x/install/configbackup/configutil.properties.
 	 */
-	public final static String MASTERPROP_PATH = WORKING_DLC + File.separator + "install" + File.separator
-			+ "configbackup" + File.separator + MASTERPROP;
-	public final static String DEFAULT_EXPORT_DIR_PATH = WORKING_WRKDIR + File.separator + DEFAULT_BACKUP_DIR_NAME;
-	public final static String IMPORT_ARCHIVES_DIR_PATH = WORKING_WRKDIR + File.separator + DEFAULT_BACKUP_DIR_NAME
-			+ File.separator + IMPORT_ARCHIVES_DIR_NAME;
-	public final static String RESOURCES_DIR = WORKING_DLC + File.separator + "install" + File.separator + "configbackup"
-			+ File.separator + "resources";
-	public final static String EXTRACTED_CONFIGDBXML = IMPORT_ARCHIVES_DIR_PATH + File.separator + "Extracted_"
-			+ CONFIGDBXML;
+	public final static String MASTERPROP_PATH = joinPath(CONFIGBACKUP_DIR_PATH, MASTERPROP);
+	public final static String DEFAULT_EXPORT_DIR_PATH = joinPath(WORKING_WRKDIR, DEFAULT_BACKUP_DIR_NAME);
+	public final static String IMPORT_ARCHIVES_DIR_PATH = joinPath(DEFAULT_EXPORT_DIR_PATH, IMPORT_ARCHIVES_DIR_NAME);
+	public final static String RESOURCES_DIR = joinPath(CONFIGBACKUP_DIR_PATH, "resources");
+	public final static String EXTRACTED_CONFIGDBXML = joinPath(IMPORT_ARCHIVES_DIR_PATH, "Extracted_" + CONFIGDBXML);
+
+	/**
+	 * Appends each segment to the base with the platform separator in front of it. A null base
+	 * becomes the text "null", just as plain string concatenation would render it, so an unset
+	 * directory property yields the same path text as before.
+	 */
+	private static String joinPath(String base, String... segments) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(base);
+		for (String segment : segments) {
+			sb.append(File.separator).append(segment);
+		}
+		return sb.toString();
+	}
 
 	/**
 	 * Replaces any existing file at the destination, then stores each non-null path as one entry
@@ -78,12 +88,8 @@
 			for (String filePath : filePaths) {
 				if (filePath != null) {
 					String fileName = new File(filePath).getName();
-					ZipEntry e = new ZipEntry(fileName);
-					out.putNextEntry(e);
-					Path path = Paths.get(filePath);
-					byte[] data = Files.readAllBytes(path);
-					out.write(data, 0, data.length);
-					out.closeEntry();
+					byte[] data = Files.readAllBytes(Paths.get(filePath));
+					addDataToZip(out, fileName, data);
 				}
 			}
 		} finally {
